Every page footer in the generated PDFs reads only "Page n of N", so a page that is printed or shared on its own gives no clue which report it belongs to. The daily log and DVIR reports should be able to name themselves in the footer, for example "Daily Log - Page 2 of 3". Documents that set no name should keep today's footer exactly.

Today createFooter inflates the footer layout and sets the pageCounter text to "Page " plus the page number, " of ", and pages.size(). Nothing else can reach that text. measureFooter calls createFooter(0) once from the constructor and stores the measured height in footerHeight. That height sets both the content area used for page breaks and the offset where drawPage translates before drawing the footer. A caller cannot label the document at all. The only option would be adding a title view, which appears on one page and not the rest.

I want an optional label kept on the printer and set through a public setter. createFooter puts it in front of the counter, joined by " - ". It is left out when it is null or empty, so the footer text stays byte for byte the same for the current callers, which never set it. I considered a constructor parameter. Both report classes build the printer with two arguments, though, and DvirPdfDialogFragment does so from Java, so a new parameter would force an overload or touch every call site. A setter leaves the constructor alone. I also considered a format string for the whole footer, but it would let callers break the page counting that the footer exists for. A plain prefix is enough for naming the report.

The label changes the footer's text, and the footer is measured with an unspecified height, so a long label may wrap and make the footer taller. For that reason the setter calls measureFooter again, so footerHeight and the content area follow the new text. measureFooter goes through createFooter, which now reads the label too, so the remeasure sees the prefixed text. Pages already filled keep the breaks they got under the old height. If a wrapping label is set late, the footer on those pages could sit over the last rows. So the setter's comment says to call it before the first addView, and the footerHeight comment has to mention the setter as a second place that updates it. The "whatever its text" comment in measureFooter also needs mending.

For example, with the label "Daily Log" and three queued pages, the second page's footer reads "Page 2 of 3" today and "Daily Log - Page 2 of 3" afterwards. With no label, or with "", it reads "Page 2 of 3" in both cases. If a label is set and then null is passed, the footer goes back to plain text and footerHeight is measured again for it.

A test should check the footer text with a null, an empty and a non-empty label. It should also check that footerHeight after the setter equals the measured height of a footer carrying that label. It should confirm that a document with no label gives the same page count and footer text as before.

@@ -48,10 +48,17 @@
     private LinearLayout currentPage;
     
     /**
-     * Starts at 30, but the constructor replaces it with the measured footer height; it is
-     * subtracted from the page height to get the content area and the footer's offset.
+     * Starts at 30, but the constructor replaces it with the measured footer height, and
+     * setFooterLabel measures it again; it is subtracted from the page height to get the content
+     * area and the footer's offset.
      */
     private int footerHeight;
+    
+    /**
+     * Optional text shown before the page counter in every footer, such as a report title; null or
+     * empty leaves the footer as "Page n of N".
+     */
+    private String footerLabel;
     
     private final LayoutInflater layoutInflater;
     
@@ -185,8 +192,19 @@
         }
     }
     
+    /**
+     * Sets the text shown before the page counter in every footer, for example "Daily Log" gives
+     * "Daily Log - Page 2 of 3"; null or empty removes it. Call it before adding views, because
+     * pages already filled keep the breaks made with the previous footer height.
+     */
+    public final void setFooterLabel(String label) {
+        this.footerLabel = label;
+        // A longer footer text may wrap, so the footer is measured again with the new label.
+        measureFooter();
+    }
+    
     private final void measureFooter() {
-        // This single measured height is used for every page's footer, whatever its text.
+        // This single measured height is used for every page's footer, whatever its page numbers.
         View createFooter = createFooter(0);
         this.footerHeight = createFooter.getMeasuredHeight();
     }
@@ -195,8 +213,13 @@
         View inflate = this.layoutInflater.inflate(R.layout.hos_pdf_footer,
                 (ViewGroup) null);
         TextView textView = (TextView) inflate.findViewById(R.id.pageCounter);
-        // At draw time pages holds every page, so this reads, for example, "Page 2 of 3".
-        textView.setText((CharSequence) ("Page " + i + " of " + this.pages.size()));
+        // At draw time pages holds every page, so this reads, for example, "Page 2 of 3", with
+        // the footer label and " - " in front when one is set.
+        String footerText = "Page " + i + " of " + this.pages.size();
+        if (this.footerLabel != null && this.footerLabel.length() > 0) {
+            footerText = this.footerLabel + " - " + footerText;
+        }
+        textView.setText((CharSequence) footerText);
         // Exact page width and an unspecified height (mode 0) let the footer take its natural
         // height. Laying it out at the origin lets it be drawn without a parent.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(this.pdfDocument.getPageWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
